The login dialog tests share the app-wide sign-in state, but only the happy-path test signs out, and only if every assertion before that point passes. A failure partway through leaves later tests starting signed in, with confusing knock-on failures. Coverage is also thin. Nothing checks that Back closes the dialog without signing in, that a second code attempt after a rejected one still works, or how the countdown moves past its first seconds. The short-number and rejected-code tests also check little about what stays on screen. The suite should isolate each test and cover these paths.

The setup opens the live screen, presses OK to open the menu, clicks the account entry and keeps the resulting `LoginDialog`. Three tests follow. The first types a number, confirms it and types "8000". It waits for `AppSettings.instance.isLogin()` and for the dialog fragment to disappear, then logs out through `App.instance.executor` and waits for `isLogin` to turn false. The second types seven digits and checks that nothing was confirmed. The third types a number and then "1234", and waits for the hint to show the `login_error` string formatted with 1002.

The weakness I want to fix first is isolation. `AppSettings.instance` and `ApiImpl.instance` are singletons, and the only place that signs out is the last two lines of the sign-in test. If any assertion between the successful login and those lines fails, the logout never runs. The rejected-code test then opens with `isLogin` still true. Its closing `assertFalse(AppSettings.instance.isLogin())` fails for a reason unrelated to its own code, and the report points at the wrong test.

I can see two fixes. One is to wrap the sign-in test body in a try/finally. That only protects that one test, and each new test that signs in would need the same wrapper. The other is an `@After` method that signs out whenever `isLogin()` is true, using exactly the call the sign-in test already uses: `App.instance.executor.execute(ApiImpl.instance::logout)` followed by `await(() -> !AppSettings.instance.isLogin())`. I prefer the `@After` method because it covers every test, including the new one below that also completes a sign-in.

I also want the setup to assert the starting state with `assertFalse(AppSettings.instance.isLogin())` right after `startLive()`. That turns any remaining leak into an immediate, clearly placed failure instead of a confusing one later. I put it after `startLive()` rather than before because the application and its settings are surely in place by then.

The explicit logout at the end of the sign-in test stays. It is part of what that test checks: sign-out really flips the flag back. The cleanup simply finds nothing to do after a passing run.

The next problem is duplication. The rejected-code test repeats the same four steps as the sign-in test: Right, type the number, OK, await `presenter.confirmed`. The new tests need the same sequence, so I pull it into one helper. The helper returns the presenter, and it also asserts that Right lands on `presenter.numberBoard`, which the rejected-code test did not check before.

The sign-in test keeps its own inline steps. It checks `titleView` text and container focus between typing and OK, and the helper would hide those checks. The short-number test also keeps its own steps, because it deliberately never reaches a confirmed state and moves focus by hand.

Now the gaps in coverage. The short-number test only asserts that `confirmed` is false and `inputText` is null. It does not say what the user sees. I add three checks. The seven typed digits "1380013" should still be in `titleView`, mirroring how the sign-in test reads the typed number from `titleView`. The countdown should not be `View.VISIBLE`, since no code was requested. And `isLogin()` should still be false. For the countdown check I use a not-equals assertion rather than pinning GONE or INVISIBLE, because either is a valid way to hide it. That needs the `assertNotEquals` static import.

The rejected-code test proves the hint text and that the dialog survives. It does not prove that the request itself survives. After the 1002 hint, I also want `presenter.inputText` to stay "13800138000" and the countdown to stay visible. A rejected code should not throw the user back to the number step.

A natural follow-up is a test where a wrong code is followed by the right one. It runs the same setup, types "1234" and waits for the 1002 hint. Then it types "8000" and expects the same outcome as the happy path: `isLogin()` true, the fragment gone, and `getLoginPhone()` equal to "13800138000". This pins down that a failure does not leave the code entry stuck. It is also the second test that signs in, which is exactly where the new cleanup matters.

The countdown is only sampled once today: after `idleFor(Duration.ofMillis(2500))` it must read 58. Taken with its visibility right after confirmation, that probably means it starts at 60 and drops by one each second on the main looper clock. One point cannot tell a one-per-second tick from, say, a single drop of two. So a new test samples twice. After 1500 ms, which lands between the first and second tick, the value should be 59. After a further 9000 ms, 10.5 seconds in total, it should be 50. Under the present file, none of this is checked. Under the new one, a countdown that skips, stalls or runs at the wrong rate fails clearly.

Like the existing test, this relies on the main looper clock advancing only through `idleFor`. The real-time sleeps inside `await` before the sampling therefore do not shift the count.

Back is the other way out of the dialog, and nothing covers it. The new test requests a code first, so the countdown is running and the presenter holds a number. It then sends `KEYCODE_BACK` through the same `press` helper. It waits for the "LoginDialog" fragment to disappear and asserts `isLogin()` is false, so dismissing the dialog must not count as signing in.

`press` fetches the decor view before dispatching, so it still works if the dismissal happens while the up event is being handled. Its trailing `idle()` then just drains whatever the dismissal posted.

For the edge cases: the helper's `await` still ends in `assertTrue`, so a code request that never confirms fails inside the helper with a clear stack rather than later. The `@After` method uses `await`, so a logout that hangs fails the cleanup instead of silently leaking. No existing assertion is loosened or removed. The rejected-code test keeps all of its original checks and gains the focus check through the helper plus two more at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.tv.core.main.LiveActivity;
 import com.tv.core.main.LiveActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
     @Before
     public void openFromMenuDialog() throws Exception {
         activity = LiveActivityTest.startLive();
+        // Every test starts signed out; the cleanup after each test restores that state.
+        assertFalse(AppSettings.instance.isLogin());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Signs out after every test, so a test that fails between sign-in and its own logout does not
+     * leave the shared settings signed in for the tests that follow.
+     */
+    @After
+    public void signOutIfSignedIn() throws Exception {
+        if (AppSettings.instance.isLogin()) {
+            App.instance.executor.execute(ApiImpl.instance::logout);
+            await(() -> !AppSettings.instance.isLogin());
+        }
+    }
+
+    /**
      * Sends a full down/up pair, then idles the main looper so the dialog's handlers and any
      * posted work have run before the caller asserts.
      */
@@ -86,6 +102,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Moves onto the number board, types the number and confirms it with OK, then waits until the
+     * presenter reports the code as requested.
+     */
+    LoginPresenter requestCode(String number) throws InterruptedException {
+        LoginPresenter presenter = dialog.loginView.formHolder;
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(presenter.numberBoard.hasFocus());
+        type(number);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> presenter.confirmed);
+        return presenter;
     }
 
     @Test
@@ -137,15 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(presenter.confirmed);
         assertNull(presenter.inputText);
+        // The typed digits stay on screen, and no countdown starts for a number that was never
+        // sent.
+        assertEquals("1380013", presenter.titleView.getText().toString());
+        assertNotEquals(View.VISIBLE, presenter.countdown.getVisibility());
+        assertFalse(AppSettings.instance.isLogin());
     }
 
     @Test
     public void wrongCodeIsReportedAndKeepsTheDialog() throws Exception {
-        LoginPresenter presenter = dialog.loginView.formHolder;
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        type("13800138000");
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> presenter.confirmed);
+        LoginPresenter presenter = requestCode("13800138000");
         type("1234");
         // The expected hint is the login_error string formatted with 1002, which must match the
         // hint text exactly.
@@ -153,5 +184,40 @@
         await(() -> failed.equals(presenter.hintText.getText().toString()));
         assertFalse(AppSettings.instance.isLogin());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        // The rejected code leaves the requested number and the running countdown in place.
+        assertEquals("13800138000", presenter.inputText);
+        assertEquals(View.VISIBLE, presenter.countdown.getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() throws Exception {
+        LoginPresenter presenter = requestCode("13800138000");
+        type("1234");
+        String failed = activity.getString(com.tv.core.R.string.login_error, 1002);
+        await(() -> failed.equals(presenter.hintText.getText().toString()));
+        // A rejected code must not block a second attempt on the same request.
+        type("8000");
+        await(() -> AppSettings.instance.isLogin());
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginDialog") == null);
+        assertEquals("13800138000", AppSettings.instance.getLoginPhone());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecond() throws Exception {
+        LoginPresenter presenter = requestCode("13800138000");
+        assertEquals(View.VISIBLE, presenter.countdown.getVisibility());
+        // Halfway between ticks, so each sample is clear of the exact moment a tick fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(59, presenter.countdown.remaining);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(50, presenter.countdown.remaining);
+    }
+
+    @Test
+    public void backKeyClosesTheDialogWithoutSigningIn() throws Exception {
+        requestCode("13800138000");
+        press(KeyEvent.KEYCODE_BACK);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginDialog") == null);
+        assertFalse(AppSettings.instance.isLogin());
     }
 }
